If this screen opens without a consumer ID, or with a blank one, the register and report buttons still open the next screen with no usable ID and close this one. The user then cannot come back here. When no consumer ID is available, those two buttons should stay on this screen and tell the user why. The password-info button should keep working as it does now.

Today onCreate copies "consumerID" from the extras into consID and nothing checks it. With no extras, or with extras that lack the key, consID is null. A caller can also pass an empty or whitespace-only string, and that gets stored unchanged. Both the registerButton and reportIssueButton cases put consID into the outgoing intent with isNoBill set to true. They start the next activity and call finish(). The next screen probably cannot do anything useful without a consumer ID. Because this screen is already finished, back does not return here, so the user is stranded.

I want one rule for "no usable ID". In onCreate, after the extras are read, a consID that is non-null but blank after trim() becomes null. A non-blank value is kept exactly as given, not trimmed, so callers that pass a proper ID forward the same string they forward today. The old comment about the next screens getting a null consumer ID is no longer true, so it has to be rewritten. A small private method, hasConsumerID(), returns true when consID is non-null. Otherwise it shows a short Toast, built the same way as the back-press Toast, and returns false. Both forwarding cases call it first and break out of the switch when it returns false. That means no startActivity and no finish(). The pwdInfoButton case never uses consID, so it is left alone.

I could have disabled the two buttons in onCreate. I did not, because a disabled button does not explain itself, and this screen already uses Toasts for feedback. Putting the check in onCreate only and redirecting elsewhere would also mean picking a destination screen. That is not this screen's decision. Keeping the user here and saying why is the smallest behaviour change that removes the dead end.

Examples. Extras contain "consumerID" = "   ". Today a register press forwards "   " and finishes. Afterwards, consID becomes null, the press shows the Toast, and the screen stays open. Extras contain "consumerID" = "12345". Both today and afterwards, the press forwards "12345" with isNoBill true and finishes. With no extras at all, today the report press forwards null and finishes. Afterwards it shows the Toast and stays. The success banner, the flags and the double-back logic do not depend on consID and stay as they are.

RegisterForNotifications and NoWaterIssue both build intents to this activity. Whether every path there sets "consumerID" still has to be checked, and this change makes any missing value harmless here. A test should launch with no extras and with a blank ID, click each of the two buttons, and assert that the activity is not finishing and no next activity was started. It should also assert that a valid ID is still forwarded unchanged, and that the existing back-key test still passes.

@@ -42,13 +42,17 @@
         setContentView(R.layout.activity_bill_under_process);
 
         // With no extras, consID stays null and every flag stays false. No banner is shown, and
-        // the next screens receive a null consumer ID.
+        // the register and report buttons stay on this screen instead of forwarding no ID.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             consID = extras.getString("consumerID");
             isSuccess = extras.getBoolean("isSuccess");
             isBackPress = extras.getBoolean("isBackPress");
             isRegister = extras.getBoolean("isRegister");
+        }
+        // A blank consumer ID is treated the same as a missing one.
+        if (consID != null && consID.trim().isEmpty()) {
+            consID = null;
         }
 
         reportIssue = findViewById(R.id.reportIssueButton);
@@ -102,6 +106,9 @@
                     startActivity(new Intent(getApplicationContext(), PwdInfo.class));
                     break;
                 case R.id.registerButton:
+                    if (!hasConsumerID()) {
+                        break;
+                    }
                     Intent k = new Intent(getApplicationContext(), RegisterForNotifications.class);
                     k.putExtra("consumerID",consID);
                     k.putExtra("isNoBill",true);
@@ -111,6 +118,9 @@
                     finish();
                     break;
                 case R.id.reportIssueButton:
+                    if (!hasConsumerID()) {
+                        break;
+                    }
                     Intent i = new Intent(getApplicationContext(), ReportIssueContact.class);
                     i.putExtra("consumerID",consID);
                     i.putExtra("isNoBill",true);
@@ -120,6 +130,18 @@
             }
         }
     };
+
+    /**
+     * Returns true when a consumer ID is available to forward. Otherwise tells the user and keeps
+     * this screen open, so they are not sent on to a screen that cannot identify them.
+     */
+    private boolean hasConsumerID() {
+        if (consID != null) {
+            return true;
+        }
+        Toast.makeText(this, "Consumer ID not found. Please go back and enter it again", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
